The rewarded-ad tests only prove that the name of a single extra request parameter shows up somewhere in the raw query of the ad request. A value that went missing or was mangled would still pass. A request that carried only the first of several extras would never be exercised. Publishers pass several extras at once, such as lives and level, and expect each to reach the server with its value. The tests should pin down that every extra arrives as a name and value pair, and that a rewarded ad loaded with several extras still delivers its reward.

Today the first test builds its rewardable with one extra parameter, a singleton map of "lives" to "0". After the creative reports mraid://load, it asserts that the raw query of the first request to /m/v1/ad contains "lives". That substring check is weak. It passes if the parameter name appears with any value, with an empty value, or only as part of some other word in the query. It says nothing about the "0" the test passed in, although the comment above the call promises that the parameter "must reach the ad request".

The gap is larger than that one assertion. A singleton map cannot show whether the request builder handles more than one entry. A builder that sends only the first entry, or that joins entries without a separator, would pass the current test unchanged. Since extras come from the publisher as a map, several entries is the normal case, and nothing covers it.

I want two things. The existing check should require the name and value pair "lives=0", not just the name. A new case should pass two extras and check that each pair is in the raw query. The server reads the query as ordinary key=value pairs, so "lives=0" is the form the value should take on the wire. For single-digit values like "0" and "3", percent-encoding leaves nothing to disturb, so a contains check on the raw query stays exact and needs no decoding in the test.

For the new case I use a LinkedHashMap holding "lives" to "0" and "level" to "3". The insertion order then stays fixed if anyone later needs to read the query. I only assert that both pairs are present, not their order, because an order check would tie the test to a detail of the request builder that callers do not rely on. Under the old single check, a query like lives=&level=3 would have passed the "lives" assertion. Under the new checks it fails on "lives=0". A query holding only lives=0 fails on "level=3".

The new case also plays the creative's MNReward call once, with type=coin and amount=25. This makes the test prove that loading with several extras does not disturb the reward path. I expect one reward with type "coin" and amount "25", kept as a string as the first test already shows for "1". I chose a plain type without percent-encoding so that this case tests the extras and nothing else. Decoding stays covered by the first test's "extra%20life".

The new test needs its own ad unit so that its request and served ad cannot be confused with the first test's. "rewarded-3" follows the naming of "rewarded-1" and "rewarded-2". Like the first test, it starts its own StandInAdServer, turns off the secure connection and prefetch, and stops the server at the end. It also reads requests("/m/v1/ad").get(0), just as the first test does.

Both tests then need the same listener. All its callbacks are empty except onRewardableRewardUser, which adds the reward to a list. Copying the seven-method anonymous class a second time would be pure noise. I move it into a private static helper that takes the list and returns the listener, and both tests call it. The first test behaves exactly as before: the same callbacks, and rewards collected into the same list.

Two imports come with this, java.util.LinkedHashMap and java.util.Map, since the new test declares its extras as a Map<String, String>. Presumably getRewardable already accepts that type, because the first test passes Collections.singletonMap("lives", "0") to it. The second test, on prefetch being switched off mid-flight, is untouched.

For the concrete values: with today's lines, the first test passes as long as "lives" appears anywhere in the query. With the new lines, it needs "lives=0", and the new test needs both "lives=0" and "level=3" before any reward is checked. Then it expects rewards.size() to be 1, getType() to be "coin" and getAmount() to be "25" after the single MNReward call.

No existing check is dropped or loosened. The one assertion I rewrite only gets stricter, and the comment above it changes from "must contain the extra parameter's name" to say it must contain the name with its value, so the comment stays true.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObtaVelRewardableTest {
@@ -48,21 +50,14 @@
 
         // The extra "lives" parameter given here must reach the ad request, as checked below.
         ObtaVelRewardable rewardable = ObtaVelRewardable.getRewardable(new FrameLayout(game), "rewarded-1", Collections.singletonMap("lives", "0"));
-        rewardable.setListener(new ObtaVelRewardableListener() {
-            public void onRewardableLoaded(ObtaVelRewardable ad) { }
-            public void onRewardableFailed(ObtaVelRewardable ad) { }
-            public void onRewardableShow(ObtaVelRewardable ad) { }
-            public void onRewardableShown(ObtaVelRewardable ad) { }
-            public void onRewardableRewardUser(ObtaVelRewardable ad, ObtaVelReward reward) { rewards.add(reward); }
-            public void onRewardableDismiss(ObtaVelRewardable ad) { }
-            public void onRewardableDismissed(ObtaVelRewardable ad) { }
-        });
+        rewardable.setListener(recordRewards(rewards));
         rewardable.loadAd();
         WebView webView = awaitCreative(((Rewardable) rewardable).getMRAIDViewController());
         creative(webView, "mraid://load");
         assertTrue(rewardable.isAdReady());
-        // The raw query of the first ad request must contain the extra parameter's name.
-        assertTrue(adServer.requests("/m/v1/ad").get(0).getRawQuery().contains("lives"));
+        // The raw query of the first ad request must contain the extra parameter's name with its
+        // value.
+        assertTrue(adServer.requests("/m/v1/ad").get(0).getRawQuery().contains("lives=0"));
 
         // The type arrives percent-encoded as extra%20life. The listener must receive it decoded
         // as "extra life", with the amount kept as the string "1".
@@ -70,6 +65,37 @@
         assertEquals(1, rewards.size());
         assertEquals("extra life", rewards.get(0).getType());
         assertEquals("1", rewards.get(0).getAmount());
+        adServer.stop();
+    }
+
+    @Test
+    public void everyExtraParameterReachesTheAdRequestWithItsValue() throws Exception {
+        StandInAdServer adServer = StandInAdServer.start();
+        adServer.serve("rewarded-3");
+        ObtaVelSettings.setSecureConnection(false);
+        ObtaVelSettings.setPrefetch(false);
+        List<ObtaVelReward> rewards = new ArrayList<>();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("lives", "0");
+        extras.put("level", "3");
+
+        ObtaVelRewardable rewardable = ObtaVelRewardable.getRewardable(new FrameLayout(game), "rewarded-3", extras);
+        rewardable.setListener(recordRewards(rewards));
+        rewardable.loadAd();
+        WebView webView = awaitCreative(((Rewardable) rewardable).getMRAIDViewController());
+        creative(webView, "mraid://load");
+        assertTrue(rewardable.isAdReady());
+        // Each extra parameter must reach the first ad request as its own name and value pair.
+        String query = adServer.requests("/m/v1/ad").get(0).getRawQuery();
+        assertTrue(query.contains("lives=0"));
+        assertTrue(query.contains("level=3"));
+
+        // Loading with several extras must not disturb the reward that the creative grants.
+        creative(webView, "mraid://MNReward?type=coin&amount=25");
+        assertEquals(1, rewards.size());
+        assertEquals("coin", rewards.get(0).getType());
+        assertEquals("25", rewards.get(0).getAmount());
         adServer.stop();
     }
 
@@ -96,4 +122,17 @@
         adServer.stop();
     }
 
+    // A listener that ignores every callback except the reward, which it adds to rewards.
+    private static ObtaVelRewardableListener recordRewards(List<ObtaVelReward> rewards) {
+        return new ObtaVelRewardableListener() {
+            public void onRewardableLoaded(ObtaVelRewardable ad) { }
+            public void onRewardableFailed(ObtaVelRewardable ad) { }
+            public void onRewardableShow(ObtaVelRewardable ad) { }
+            public void onRewardableShown(ObtaVelRewardable ad) { }
+            public void onRewardableRewardUser(ObtaVelRewardable ad, ObtaVelReward reward) { rewards.add(reward); }
+            public void onRewardableDismiss(ObtaVelRewardable ad) { }
+            public void onRewardableDismissed(ObtaVelRewardable ad) { }
+        };
+    }
+
 }
